The rest screen trusts the configured rest length blindly. If the text is missing or not a whole number, opening the screen crashes, and zero, negative or very large values give a countdown that cannot run properly. A rest paused before its first count also resumes with nothing left.

The screen should always offer a working rest. Surrounding spaces should be ignored, unreadable text should give thirty seconds, and numbers below one should give one second. Very long rests should run in full, and an early pause should resume with the whole rest. Ordinary lengths must behave as they do now.

The rest length arrives as text in PainEnt04.restSecs and goes straight into Integer.parseInt while the view is being built. Nothing stands between that text and the parser. If the field is null, empty or holds something like "45s", parseInt throws a NumberFormatException, so the user gets a crash where a pause should be. A stray space is enough as well, since parseInt does not accept "30 ".

Text that does parse can still be unusable. The tick handlers divide millisUntilFinished by durationSeconds * 10, and one of the comments beside that arithmetic admits that restSecs must parse to a positive integer. Nothing enforces it. With "0" the divisor is zero, and a tick that reaches the line throws an ArithmeticException. If no tick arrives because the length is already zero, the rest is probably over the moment it begins.

At the other end the problem is integer width. The expression durationSeconds * 1000 is evaluated as an int and only then widened to the long durationMillis. With "3000000" the product should be 3000000000, which does not fit, so durationMillis becomes -1294967296. Nobody sensibly rests that long, but a value that parses cleanly should not turn into a negative duration. The divisor durationSeconds * 10 has the same weakness at much larger values.

There is one more way to end up with a useless length. The field remainingMillis starts at 0 and gets a real value only inside onTick. If the rest is paused before any tick has run, for instance because the screen loses focus right after opening, the continue button reads 0 and builds a timer of no length. The user then probably lands in the next exercise without having rested. It is the same kind of fault: a countdown started with a length that means nothing.

I want the length settled once, at the point where it is read, so that everything after it can rely on a positive number. A small parseRestSeconds does that. It returns a default for null, trims the text, parses it and catches NumberFormatException. The alternative is to guard each division, but that leaves the crash in parsing untouched and spreads the rule over several places.

Choosing the replacement values needs some care. For text that cannot be read at all there is no hint of what the user wants, so I take 30 seconds, the length the existing comment already uses as its example. For a number that reads fine but is below one, the nearest valid rest is a better answer than the default. Someone who sets "0" most likely wants hardly any pause, and making them wait half a minute would be a surprise. Math.max(seconds, 1) gives them one second.

A number too large for an int, such as "99999999999", also makes parseInt throw, so it falls into the unreadable case and gives 30 seconds. I find that acceptable. I do not add an upper limit for values that do fit in an int, because a long rest is odd but not invalid, and capping it would change a result nobody has asked to change. Long arithmetic is all those values need.

For remainingMillis, the honest starting value is the whole rest, so I set it to durationMillis as soon as that is computed. Until a tick reports something smaller, everything is still ahead. I prefer this to a special case in the continue handler that tests for 0, because such a test would have to guess what 0 stands for, while a seeded field is simply correct from the start.

The tick arithmetic exists twice, once in the timer built by the continue button and once in the timer started with the view. Correcting the divisor in both would work, but the two copies would have to stay in step from then on, and this arithmetic is exactly where a bad length does its damage. I therefore put the timer in one private method, startCountdown, which takes the length and whether the end is to be announced. Both places call it.

The two timers are not identical at their end, and that difference has to survive. The first one plays the alert if pito is on, speaks the title if voz is on and sets the bar to 0 before opening ExerciseFragmentC. The resumed one opens ExerciseFragmentC directly. The boolean argument carries this: the view's own call passes true, the continue button passes false. Whether a resumed rest ought to announce its end as well is a separate question, and I leave it alone.

Cancelling the previous timer moves into the shared method too, ahead of the assignment to countdown. For the continue button this is what already happens, in a slightly different order. For the first countdown the field is normally still null, so the check does nothing. The tests of paused and skipped stay as they are in both callbacks, so a timer that sees either flag in a tick still cancels itself, and one that finishes under either flag still does not navigate.

Working through values helps. With "30", both the present and the new code give 30000 ms, and a tick at 15000 shows 15 and a progress of 50. With "45s", the present code throws during parsing, while the new code counts 30000 ms. With "0", the present divisor is 0; the new length is 1000 ms with a divisor of 10, so a tick at 500 gives 50. With "3000000", the new duration is 3000000000 and a tick at 1500000000 again gives 50.

Callers are not affected. ExerciseFragmentB and ExerciseFragmentC both create this fragment with its empty constructor and pass no length, so they have nothing to adapt. That is also why the repair belongs here: the fragment reads the static field itself. The helper methods and the default are private, so nothing new is offered to other classes. The opening comment describes a countdown of restSecs seconds without qualification, which would no longer be quite true, so it needs to state the two exceptions.

A test should pin down the reading of the text first: null, "", "abc" and "99999999999" give 30, " 45 " gives 45, and "0" and "-5" give 1. Beyond that, it should check that a rest of "30" shows the same text and progress at a given tick as it does today, and that pausing before the first tick and then continuing starts from the full length. It should also confirm that only the countdown that runs uninterrupted gives the alert and the spoken title, since the shared method now decides that by an argument.

@@ -2,7 +2,8 @@
  * Runs the rest countdown between two exercises of the PainEnt04 routine. It shows the upcoming
  * exercise's title, GIF and details from the routine's 11 fields, and speaks the previous one's
  * name from title10. A countdown of restSecs seconds updates a text and a rotated progress bar
- * every 100 ms. If it ends uninterrupted, it may play an alert and speak the title, then replaces
+ * every 100 ms. It lasts at least one second, and DEFAULT_REST_SECONDS if restSecs is not a whole
+ * number. If it ends uninterrupted, it may play an alert and speak the title, then replaces
  * itself with ExerciseFragmentC. The paused and skipped flags are shared by every timer and click
  * handler: a tick that sees either flag cancels its timer, and the continue button builds a new
  * timer from remainingMillis. The left and right arrows jump straight to ExerciseFragmentB or
@@ -42,6 +43,9 @@
 
 public class PauseAltFragment extends Fragment {
 
+    /** Rest length used when restSecs cannot be read as a whole number. */
+    private static final int DEFAULT_REST_SECONDS = 30;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -106,7 +110,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Obtiene la duración del temporizador en segundos
-        durationSeconds = Integer.parseInt(PainEnt04.restSecs);
+        // Always positive from here on, whatever the text holds
+        durationSeconds = parseRestSeconds(PainEnt04.restSecs);
 
         // Inicializa los componentes de la interfaz de usuario
         progressBar = root.findViewById(R.id.progressBar);
@@ -121,7 +126,9 @@
         //TIMER
 
         // Calcula la duración del temporizador en milisegundos
-        final long durationMillis = durationSeconds * 1000;
+        final long durationMillis = durationSeconds * 1000L;
+        // Until the first tick the whole rest is still ahead, so a pause before it resumes in full
+        remainingMillis = durationMillis;
 
         // Encuentra la imagen por su ID
         ImageView imageView = root.findViewById(R.id.pausa);
@@ -175,49 +182,73 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped=false;
-                long tiempo = remainingMillis;
-                // Crea el temporizador
-                CountdownTimer timer = new CountdownTimer(tiempo, 100) { // Actualiza cada 100 milisegundos
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. For example, with durationSeconds
-                            // 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                            // 250 ms gives 0. restSecs must parse to a positive integer, since
-                            // parseInt throws on text that is not a number.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // 10 = 1000 ms / 100 ms
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer goes straight to ExerciseFragmentC, without the alert or
-                        // spoken title that the first timer's onFinish gives.
-                        if (paused || skipped) return;
-                        openFragment(new ExerciseFragmentC());
-                    }
-                };
-
-                if (countdown != null) countdown.cancel();
-                countdown = timer;
-                timer.start();
-            }
-        });
-
+                startCountdown(remainingMillis, false);
+            }
+        });
+
+        // The first timer starts at full durationMillis as soon as the view is created
+        startCountdown(durationMillis, true);
+        return root;
+    }
+
+
+    /**
+     * Leaving the screen pauses the countdown. onStart restarts only the GIF, so the timer waits
+     * for the continue button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    private boolean paused = false;
+    private boolean skipped = false;
+    private CountdownTimer countdown;
+    private long remainingMillis = 0;
+
+    /**
+     * Reads a rest length in whole seconds, ignoring surrounding spaces. Missing or unreadable
+     * text gives DEFAULT_REST_SECONDS, and a number below one gives one second, because the
+     * progress arithmetic divides by this value.
+     */
+    private static int parseRestSeconds(String text) {
+        if (text == null) return DEFAULT_REST_SECONDS;
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 1);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
+    /**
+     * Starts a timer of the given length in place of the one held in countdown. With announceEnd
+     * its end may give the alert and the spoken title; a resumed timer goes straight to
+     * ExerciseFragmentC.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        if (countdown != null) countdown.cancel();
         // Crea el temporizador
-        CountdownTimer timer = new CountdownTimer(durationMillis, 100) { // Actualiza cada 100 milisegundos
-            // The first timer starts at full durationMillis as soon as the view is created, using
-            // the same progress arithmetic as the resumed timer.
+        countdown = new CountdownTimer(millis, 100) { // Actualiza cada 100 milisegundos
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // 10 = 1000 ms / 100 ms
+                    // Progress runs from 100 down to 0. For example, with durationSeconds 30 the
+                    // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 250 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10L)); // 10 = 1000 ms / 100
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 } else {
@@ -230,54 +261,24 @@
                 // Returns early when paused or skipped, so a timer that reaches its end after a
                 // pause or a jump does not navigate.
                 if (paused || skipped) return;
-                // Both pito and voz default to true when unset, so the alert and speech are on
-                // unless turned off.
-                if (prefs.getBoolean("pito", true)) {
-                    // Reproduce el sonido de alerta
-                    AlertSound.playAlert(getContext());
+                if (announceEnd) {
+                    // Both pito and voz default to true when unset, so the alert and speech are on
+                    // unless turned off.
+                    if (prefs.getBoolean("pito", true)) {
+                        // Reproduce el sonido de alerta
+                        AlertSound.playAlert(getContext());
+                    }
+                    if (prefs.getBoolean("voz", true)) {
+                        // Lee el nombre del ejercicio
+                        speaker.speak(title);
+                    }
+                    progressBar.setProgress(0);
                 }
-                if (prefs.getBoolean("voz", true)) {
-                    // Lee el nombre del ejercicio
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
                 openFragment(new ExerciseFragmentC());
             }
         };
-        // Stored so that the continue handler can cancel this timer before starting its
-        // replacement.
-        countdown = timer;
-        timer.start();
-        return root;
-    }
-
-
-    /**
-     * Leaving the screen pauses the countdown. onStart restarts only the GIF, so the timer waits
-     * for the continue button.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    private boolean paused = false;
-    private boolean skipped = false;
-    private CountdownTimer countdown;
-    private long remainingMillis = 0;
+        countdown.start();
+    }
 
     /**
      * Replaces the fragment in content_main without a back stack entry, so back does not return to
